When the coroutine watchdog has warned about an in-flight stall, the log never says whether tasks started finishing again. A reader cannot tell a passing hiccup from a permanent hang. Log one warning when a reported stall ends, with its total length; stalls too short to be reported should stay silent.

When an in-flight stall reaches `stallThreshold`, the check calls `reportStall` and moves `stallStart` to `now` so that another window begins. Once tasks finish again, or none are in flight, the last branch sets `stallStart` and `stallOrigin` back to zero and writes nothing. The stall's beginning is thrown away at the very moment its full length becomes known, and silence in the log could equally mean that the check is between two reports.

That branch is the right place to announce the end, but only for stalls that have been announced themselves. The two timestamps already carry this: a report pushes `stallStart` forward while `stallOrigin` stays put, so `stallStart` being later than `stallOrigin` means a report went out. I prefer that to a separate flag, which would have to be cleared whenever `counters` is replaced. I also keep recovery out of `StallReason`, since it is not a reason for a stall and has no use for the pool details. I use the WARN level so that anyone who sees the stall also sees its end.

Take a threshold of 400 with both timestamps at 1000. A check at 1400 reports the stall and sets `stallStart` to 1400. If progress shows at 1600, the present code just zeroes both values; the new code first logs a recovery after 600ms, because 1400 is greater than 1000. If progress shows at 1200 instead, both values are still 1000 and nothing is logged, as today.

The length is measured at the check that notices progress, so it can run slightly past the real end. With a threshold of zero, a first report leaves the timestamps equal, so a stall ending by the next check goes unannounced; the engine assigns the default threshold, so this should not matter in practice. The header comment also needs to mention the new warning. A test should pin down one recovery message per reported stall, none for a short one, and none on later healthy checks.

@@ -1,7 +1,8 @@
 /*
  * Periodically checks counters of tasks launched through monitorAsync and, while monitoring is on,
- * logs a warning in two cases. One is when nothing has been scheduled for a threshold time. The
- * other is when tasks are in flight but none finishes. A daemon single-thread scheduler runs
+ * logs a warning in two stall cases. One is when nothing has been scheduled for a threshold time.
+ * The other is when tasks are in flight but none finishes. Once such a reported in-flight stall
+ * ends, one more warning gives its total length. A daemon single-thread scheduler runs
  * checkForStall every checkInterval from construction onward, and close stops it.
  */
 package com.obsatro.sdk.navigation.horizon.diagnostic.watchdogs
@@ -103,16 +104,32 @@
                 val elapsedInStall = now - counters.stallStart.get()
                 if (elapsedInStall >= stallThreshold) {
                     reportStall(InFlightStall(now, inFlight, counters.stallOrigin.get()))
-                    // Reset for next stall window
+                    // Reset for next stall window. stallStart is now later than stallOrigin, which
+                    // marks this stall as reported.
                     counters.stallStart.set(now)
                 }
             } else {
                 // No in-flight tasks or progress detected
+                val stallOrigin = counters.stallOrigin.get()
+                if (counters.stallStart.get() > stallOrigin) {
+                    reportRecovery(now - stallOrigin, inFlight)
+                }
                 counters.stallStart.set(0L)
                 counters.stallOrigin.set(0L)
                 // Update baseline for next check
                 counters.finishedSnapshot.set(finished)
             }
+        }
+    }
+
+    /**
+     * Logs the end of an in-flight stall that was reported before.
+     */
+    private fun reportRecovery(stalledMs: Long, inFlight: Int) {
+        val level = LogLevel.WARN
+        if (Logger.isLoggable(level)) {
+            val recoveryMsg = "[COROUTINE WATCHDOG RECOVERED — after ${stalledMs}ms, still in flight: $inFlight]"
+            Logger.__writeln_internal_do_not_use__("@Horizon", level, recoveryMsg, null)
         }
     }
 
